Importing a BCF 2.0 archive is all or nothing: every topic folder in the file is read, even when the caller wants only one or two topics and throws the rest away. Let a caller pass the GUIDs of the topics it wants along with the file, the project and the target list, and get back only those, with their viewpoints and comments. Case in the GUIDs must not matter, and GUIDs that are absent from the archive are ignored. Passing null means every topic, an empty selection means none. Existing import calls must keep importing everything.

Today `importBCF` takes the file, the project extension and the target list, and nothing that says which topics matter. Once the list is known to be non-null it opens the zip, and further down the only test on a topic folder is `guid != null`. Any entry that sits in a folder therefore goes on to the markup handling. A caller who wants one topic out of a large archive pays for parsing all of them and then has to sort the result by hand.

The value needed for a selection is already at hand. Just before that test, `guid` is set from the leading part of the entry name through `importGuid`, so the folder's GUID is known before any markup is opened. That makes the condition the natural place to decide. Filtering the finished list afterwards would be possible, but it would still read every markup and image, and it would have to work out which topic each viewpoint and comment belongs to. Skipping at the folder avoids both.

I keep the three-argument `importBCF` with its signature and let it pass null to a new four-argument form that holds the body. The agent class that fronts this one calls the import with exactly those three arguments, so it keeps compiling and keeps getting every topic. Putting the selection in the constructor would be worse: one import's choice would become a property of the whole object, which also exports.

Take an archive with `ABC/markup.bcf` and `def/markup.bcf`. Under the present condition the folder GUIDs are "abc" and "def", both are non-null, and both topics are imported. With a selection holding only "Abc", the new code builds a set containing "abc"; the first folder passes and the second does not, so only the first markup is handled. With null as the selection, `wantedGuids` stays null, the left side of the inner "or" is true, and both folders pass as they do now.

Case needs care because the folder name is lowercased before it is compared. A plain `contains` on the caller's own collection would miss "Abc" without any sign of it. I run the requested GUIDs through the same `importGuid` call, so both sides are normalised alike, and I copy them into a set of my own. The caller's collection is left untouched and each lookup is cheap however many topics are named.

Null and empty must mean different things. Null is what the old call passes, so it has to select everything. An empty collection yields an empty set, for which `contains` is always false, so no topic is added; treating empty as "all" would surprise a caller whose computed selection happens to come out empty. A null element inside the collection does no harm, since the condition checks `guid != null` first and such an element can never match. A GUID with no folder in the archive simply adds nothing, and the caller can see that from the list.

The comparison uses the folder name and not the GUID written inside the markup. In this format the two are meant to agree, and the export names folders after the topic GUID, but an archive from another tool could probably disagree. Comparing against the markup would mean parsing it first, which defeats the purpose, so I state the rule in the method comment. The overview comment at the top says that import rebuilds a topic for each markup entry, so it needs a sentence on the selection too.

A test should export two topics with a viewpoint and a comment each, then import with one GUID in different case and check that only that topic's objects arrive. It should also check that null gives the same objects as the three-argument call, that an empty selection adds no topics while the project name is still filled in, and that an unknown GUID adds nothing and throws nothing. A null target list should still return quietly from both forms.

@@ -5,7 +5,8 @@
  * optional project entry, the markups, the viewpoints and the images, in that order, through JAXB.
  * Import walks the zip entries: it copies the project name and id from project.bcfp into the
  * caller's project, and for each markup entry rebuilds the topic, its viewpoints with their image
- * bytes, and its comments. All conversion between the interface objects and the JAXB classes goes
+ * bytes, and its comments. A caller may name the topics it wants; the markups of all others are
+ * then left unread. All conversion between the interface objects and the JAXB classes goes
  * through the BCF2_0XMLConverter built in the constructor.
  */
 package com.renlerex.bcf.v2;
@@ -36,11 +37,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -408,12 +412,35 @@
 
 	/**
 	 * A null list returns before the file is opened. Objects are appended in zip entry order, with
-	 * each markup contributing its topic, viewpoints and comments together.
+	 * each markup contributing its topic, viewpoints and comments together. Every topic in the
+	 * archive is imported.
 	 */
 	public void importBCF(File zip, IProjectExtension iProjectExtension, List<IBCFXMLReportable> list)
 			throws IOException {
+		importBCF(zip, iProjectExtension, list, null);
+	}
+
+	/**
+	 * Imports like the method above, but only the topics named in topicGuids. A GUID is compared,
+	 * ignoring case, with the name of the folder that holds the markup, so the markups of other
+	 * topics are never parsed. Example: "Abc" selects "ABC/markup.bcf" and skips "def/markup.bcf".
+	 * A null collection selects every topic and an empty one selects none. GUIDs without a folder
+	 * in the archive are ignored. The project entry is read whatever the selection is.
+	 */
+	public void importBCF(File zip, IProjectExtension iProjectExtension, List<IBCFXMLReportable> list,
+			Collection<String> topicGuids) throws IOException {
 		if (list == null) {
 			return;
+		}
+
+		// Stays null when there is no selection. The folder names are lowercased by importGuid, so
+		// the requested GUIDs go through it as well.
+		Set<String> wantedGuids = null;
+		if (topicGuids != null) {
+			wantedGuids = new HashSet<>();
+			for (String topicGuid : topicGuids) {
+				wantedGuids.add(importGuid(topicGuid));
+			}
 		}
 
 		ZipFile zipFile = new ZipFile(zip);
@@ -459,7 +486,8 @@
 					guid = importGuid(name.substring(0, charIndex));
 				}
 
-				if (guid != null) {
+				// With a selection, the folders of topics that were not asked for are skipped.
+				if (guid != null && (wantedGuids == null || wantedGuids.contains(guid))) {
 					try {
 						// Only markup entries are processed here; viewpoint and image entries are
 						// read through the markup that names them. Example: "ABC/markup.bcf" gives
